When the update check runs off the main thread and the session config never arrives, the calling thread waits forever. Interrupts are swallowed, so the thread cannot be stopped either. The wait should be bounded and should respect interrupts. When config is still missing afterwards, a manual check should report its existing failure message and an automatic check should start nothing. A background worker must never hang on this call.

Today, when `config` is empty and the caller is not on the main looper, `checkVersion` enters a `synchronized (UpdateSession.instance)` block. It then loops on `UpdateSession.instance.wait()` with no timeout for as long as `TextUtils.isEmpty(UpdateSession.instance.config)` holds. An `InterruptedException` is caught and ignored, and the loop simply waits again. If the code that fills in the config fails, or never calls notify, the worker thread blocks with no way out. Even interrupting it does nothing, because the interrupt flag is cleared and then thrown away. A side effect is that the manual branch's failure message, "检查新版本失败，请稍后重试", can almost never be reached off the main thread, because the loop only exits once config is non-empty.

I want the wait to have a deadline and to honour interrupts. I compute a deadline of ten seconds from entry and keep the re-check loop. Each pass works out the remaining time and calls `wait(remaining)`, so spurious wake-ups and notifies that arrive while config is still empty only resume the wait up to the deadline. Once the remaining time is zero or less, the loop breaks. An interrupt sets a local flag and breaks out. After the monitor is released, I call `Thread.currentThread().interrupt()` so the caller's thread keeps its interrupted status.

I don't want to throw on timeout. The whole body sits inside a catch that prints and swallows any exception, so throwing would only turn the timeout into a stack trace and skip the manual failure dispatch. Falling through is better, because the code after the wait already handles empty config correctly. The automatic branch is guarded by `!TextUtils.isEmpty(UpdateSession.instance.config)`, so it starts nothing. The manual branch dispatches `new StatusResult(5, "检查新版本失败，请稍后重试")`. I keep the limit as a local constant rather than a new public setting, because callers should not need to know about it. The main-thread path with code 19 stays untouched. The header comment says the call blocks until config is non-empty, which becomes false, so I rewrite it to mention the time limit, the interrupt handling and what each mode does when config is still missing.

Here are two example inputs. First, a manual call on a worker thread where config is set and notified after three seconds. Under the current lines it wakes, leaves the loop, starts `UpdateManager.instance.checkUpdate(true, …)` and dispatches "正在检查，请稍候...". Under the new lines it does exactly the same, since three seconds is well inside the deadline. Second, the same manual call where config is never set. Today that thread is parked forever. With the new lines it returns after about 10000 ms and dispatches the failure message. An automatic call in that situation also returns after the deadline, without logging `st.bch` or starting the manager.

A test should run `checkVersion(true, false)` on a background thread with config left empty and assert that it returns and dispatches the failure message. A second test should interrupt the thread during the wait and check that it returns promptly with `isInterrupted()` true. A third should set config and call notify partway through, and check that the normal check still starts exactly once.

@@ -1,10 +1,11 @@
 /*
  * Starts an update check once the session config string is available. On the main thread a missing
  * config is not awaited: a status event with code 19 is posted and the call returns. Off the main
- * thread the call blocks on the session object until config is non-empty, so other code must set
- * it and call notify on that object. Automatic checks then log a stat and start the update
- * manager; manual checks dispatch a code-5 status message and start the check only when config is
- * present.
+ * thread the call blocks on the session object until config is non-empty, for at most ten seconds,
+ * so other code must set it and call notify on that object. An interrupt ends the wait early and is
+ * re-asserted on the thread. Automatic checks then log a stat and start the update manager only
+ * when config is present; manual checks dispatch a code-5 status message and start the check only
+ * when config is present, otherwise they dispatch the failure message.
  */
 package app.update;
 
@@ -59,17 +60,30 @@
                                     isDeleteOldFileCall));
                     return;
                 } else {
-                    // 需要阻塞等待配置
+                    // 需要阻塞等待配置，最多等待 waitLimitMs 毫秒
+                    final long waitLimitMs = 10000L;
+                    final long deadline = System.currentTimeMillis() + waitLimitMs;
+                    boolean interrupted = false;
                     synchronized (UpdateSession.instance) { // 加锁
                         // The loop re-checks after each wake-up, so a spurious wake-up or a notify
-                        // while config is still empty waits again; interrupts are swallowed and
-                        // the wait resumes.
+                        // while config is still empty waits again until the deadline passes. An
+                        // interrupt ends the wait early and is re-asserted on the thread below.
                         while (TextUtils.isEmpty(UpdateSession.instance.config)) { // 检查配置是否为空
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break; // 超时，不再等待
+                            }
                             try {
-                                UpdateSession.instance.wait(); // 等待配置不为空的通知
-                            } catch (InterruptedException ignored) {
+                                UpdateSession.instance.wait(remaining); // 等待配置不为空的通知
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                                break;
                             }
                         }
+                    }
+                    if (interrupted) {
+                        // 恢复中断标记
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
